MinePresenter can only refresh the member as a full profile load. The view is always handed the user, and any failure is pushed to the view and shown as a toast. If the view has already gone, the fetched result is thrown away.

A screen that only wants the points balance brought up to date, for example after a task earns points, needs a lighter request. Please add a public reqIntegral() on the presenter that broadcasts the balance and saves the user but never touches the view or shows our error toast. reqMineInfor() must behave exactly as it does now.

Today reqMineInfor() is the only way in. It posts to Urls.getMember(), and on success it posts the points on the event bus, saves the user through YueyunClient.getUserService() and finally calls view.handleMineInfor(data). On failure it calls view.showError with the response code and then ToastUtil.showError. Two of those effects, the bus event and the stored user, concern the whole app. The others concern only the screen that owns the presenter, yet a caller cannot ask for the first pair without the rest.

That coupling matters because the presenter serves more than one screen: both MineFragmentNew and PointTaskActiivty construct it with themselves as the view. A points screen that wants a fresh balance after something is earned has to accept a full profile callback, and a brief network failure during that refresh interrupts the user with a toast about something they never asked for. A failed points refresh can simply leave the old balance standing.

There is also a loss on the success side. The callback returns at once when view is null, so a response that arrives after the screen has let go neither updates the balance elsewhere nor saves the user. For a profile load that is reasonable, since the view is the main recipient. For a points refresh it is wrong, because neither remaining effect needs the view.

I keep one request and give it a private method, reqMember, with a notifyView boolean. reqMineInfor() passes true and the new reqIntegral() passes false. The alternative is a second OkGo call with its own callback, but that would duplicate the broadcasting and saving, and the two copies could drift apart. Passing a stand-in view that ignores everything is no better: the toast is raised by the presenter itself, so it would still appear. A boolean on a public method would read poorly at the call site, so the flag stays private and the two public names say what they do.

The flag matters in three spots in the callback. The early return applies only when the view is to be notified, handleMineInfor is called only in that case, and the error handler stops after super.onError when it is not. I keep super.onError on both paths because the shared callback may do work of its own there. Whether it ever shows something to the user still has to be checked; if it does, the points path would show that too.

Take a successful response carrying a usable user while view is null. Under the present lines nothing is posted or saved, and that remains so for reqMineInfor(). Through reqIntegral() the balance is posted and the user stored, and the view is never dereferenced. Now take a failure with code 500 while the view is attached. Today the view gets showError(500) and a toast follows, and reqMineInfor() still does exactly that. reqIntegral() does neither.

The existing error path calls view.showError without checking for a null view, unlike the success path. I leave that alone, since the profile request is meant to stay as it is, but the points path returns before reaching that line and so cannot fail there. The new method sits on the class and not on the contract interface, so a caller holding the presenter under its interface type would need to hold it as MinePresenter to use it. Existing constructor calls are unaffected. The opening comment says the view always receives the user and every error, so it has to describe the second request as well.

Tests should pin both entry points against the same responses. With an attached view, reqMineInfor() must still post, save and call handleMineInfor, and on failure must still report the code and toast. reqIntegral() must post and save with the view attached and with it null, make no call on the view in either case, and on failure must raise neither showError nor the presenter's toast.

@@ -2,6 +2,8 @@
  * Fetches the signed-in member's profile with a POST and spreads it through the app. The points
  * balance is broadcast on the event bus, the user is saved through the user service, and the view
  * receives it. Errors pass the HTTP code to the view and show a toast.
+ * A points-only refresh sends the same request and still broadcasts the balance and saves the user,
+ * but it leaves the view alone and shows no toast when it fails.
  */
 package com.zentelix.minelib.presenter;
 
@@ -28,11 +30,31 @@
 
     @Override
     public void reqMineInfor() {
+        reqMember(true);
+    }
+
+    /**
+     * Refreshes the points balance without involving the view. The balance is broadcast and the
+     * user is saved as in {@link #reqMineInfor()}, even if the view is already gone. A failure
+     * is neither passed to the view nor shown as a toast here, so the old balance just stays.
+     */
+    public void reqIntegral() {
+        reqMember(false);
+    }
+
+    /**
+     * Requests the member and spreads the result through the app.
+     *
+     * @param notifyView true to hand the user or the error to the view and toast errors,
+     *                   false to only broadcast the points and save the user
+     */
+    private void reqMember(final boolean notifyView) {
         OkGo.<BaseResponse<User>>post(Urls.getMember())
                 .execute(new JsonCallback<BaseResponse<User>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<User>> response) {
-                        if (view == null) {
+                        // Only a request made for the view is pointless once the view is gone.
+                        if (notifyView && view == null) {
                             return;
                         }
                         if (response.body()!=null){
@@ -53,7 +75,9 @@
                                 EventBus.getDefault().post(integral);
 
                                 YueyunClient.getUserService().insertOrUpdateOne(data);
-                                view.handleMineInfor(data);
+                                if (notifyView) {
+                                    view.handleMineInfor(data);
+                                }
                             }
                         }
                     }
@@ -61,6 +85,10 @@
         @Override
         public void onError(Response<BaseResponse<User>> response) {
             super.onError(response);
+            // A points-only refresh fails quietly.
+            if (!notifyView) {
+                return;
+            }
             view.showError(response.code());
             ToastUtil.showError(response);
         }
